When the scan list database cannot be prepared or read, the failures are hard to trace. If the download folder cannot be created, or exists as a plain file, the failure surfaces later as a generic open error with no folder named. If table creation fails, a tableless database file is left behind, and every later start fails with "no such table". A cursor with the wrong column layout silently fills items with wrong values. Failed queries can leave cursors open, and a delete that matches nothing goes unnoticed. Each failure should name what went wrong.

The handler's job is to keep one SQLite file under ConstStore.download_root and map its rows to ScanImageListItem objects. Almost every step of that job can fail, and today most failures either vanish or show up later, far from their cause. I want each failure to be reported where it happens, with the path, table, id or column involved. What callers get on the normal path must not change.

Start with openDB. It builds a File for download_root and, if that does not exist, calls file.mkdir() and throws the boolean away. The comment admits this. If mkdir fails, for example because a parent directory is missing or storage is not writable, nothing is said. The code then checks for the database file, finds it absent and calls createDB. openOrCreateDatabase then throws a can't-open exception that names neither the directory nor why it is missing. There is a second case. If download_root exists but is a regular file, exists() is true and mkdir is skipped. Then new File(dbfile).exists() is false, and the same unhelpful open error follows. For a root of "/sdcard/NaonScan" that happens to be a file, today's result is a generic open failure on "/sdcard/NaonScan/scanImageLists.sql". After the change, openDB throws with the message "openDB() not a directory : /sdcard/NaonScan" before trying to open anything.

For the directory check I keep mkdir rather than switching to mkdirs. Creating parent directories would quietly change where and when directories appear, and the task is about reporting, not about creating more. If mkdir returns false I also look at isDirectory, because another thread or process may have created the directory between the exists check and the mkdir call. Only when the directory is still missing do I throw "openDB() cannot create directory" with the absolute path. I update the comment above the check so it no longer says the result is ignored.

For the exception type I use SQLiteException, with the original exception as the cause when there is one. The code already fails with SQLite exceptions at this point. Any caller that catches SQLiteException around openDB keeps working, and the stack trace still ends at the real cause. The one difference is that a caller catching only the narrower can't-open subclass would no longer match. Callers probably do not catch anything here: ScanImageManager, ImageSaveTest and ScanListTest simply call openDB and carry on.

When the database file exists, openDatabase can still fail, for example because the file is corrupt or unreadable. I wrap that call so the exception is rethrown with "openDB() cannot open database file :" and the path. The original SQLite message survives as the cause.

createDB is the most damaging case. It calls openOrCreateDatabase, which creates the file on disk, and then runs CREATE TABLE. If that second step throws, the file stays. On the next openDB, new File(dbfile).exists() is true, so the code takes the openDatabase branch and never runs CREATE TABLE again. Every later query, insert and count then fails with a missing-table error, and nothing short of deleting the file by hand recovers. The failure does not heal and points nowhere near its cause. So when execSQL throws, I close the handle and set mDatabase to null, which keeps closeDB's null check meaningful. I then remove the file with SQLiteDatabase.deleteDatabase, which also removes the journal files. I log whether the removal worked, and throw "createDB() cannot create table scanImageLists in" plus the path, chained to the original. A failure in openOrCreateDatabase itself gets the same kind of wrapping, naming the file.

I looked at an alternative for that case: on every openDB, check sqlite_master for the table and create it if missing. That repairs files broken by earlier runs, but it is a schema change on every open, not error handling. The createDB comment also says CREATE TABLE must not run against an existing table. Cleaning up at the moment of failure keeps the existing rule: the table is created exactly when the file is created.

setCursorToScanImageListItem reads columns 0 through 10 by position, and the comment on CREATE_SCANIMAGELIST_TABLE warns that inserting or reordering a column shifts every later index. Nothing enforces that. Suppose a file was created with a different column order, or a caller passes a cursor from a narrower select. With "SELECT id, title, message FROM scanImageLists", getInt(3) fails with an index error that says nothing about the mapping. With a reordered table, for example message before title, the item silently gets its title and message swapped. I add a static array of the eleven mapped column names, in CREATE TABLE order, right after the key constants. A private check runs at the start of the mapping. It first requires at least eleven columns, then compares getColumnName(i) with the expected name at each index, ignoring case. On the first mismatch it throws an IllegalArgumentException such as "setCursorToScanImageListItem() expects column title at index 1 but cursor has message". For SELECT * on this table, columns 0 to 10 are id through save_thumbnail_path, and dummy at 11 is never compared, so every current read passes unchanged. The check runs on every row, but it costs only eleven string comparisons, which is small beside building two ImageFileInfo objects.

I chose names over resolving columns with getColumnIndex and reading by name. That would change how reads work, not how errors are reported. The positional reads are documented behaviour, and the comment on the CREATE string still holds.

getScanImageSearch and getAllScanImages both call cursor.close() only after the loop finishes. If the mapping throws, whether from the new column check or a bad value, the cursor stays open until garbage collection, and the platform will later complain about a leaked cursor. I wrap both loops in try/finally so the cursor is always closed and the exception still reaches the caller. Results, their order and the logging in getAllScanImages stay as they are.

deleteScanImage currently throws away the count from delete, so an item whose id was never assigned, still 0, or whose row was already removed deletes nothing without a trace. I keep the method void, since callers use it as a statement, but check the count. When it is zero, I log "deleteScanImage() no row with id" plus the id and the item. I update the javadoc to match. updateScanImage already returns its count, and ScanImageManager reads it, so it needs nothing.

getScanImageCount already swallows every exception and returns 0, and ScanListTest relies on getting a number back, so that contract stays. Two things are weak. The failure goes only to printStackTrace, not to the app's own log where everything else goes. And if getCount throws, the cursor is never closed. I move the cursor into a variable declared before the try, close it in a finally when it is non-null, and log "getScanImageCount() failed :" with the exception alongside the stack trace. For a database without the table, the result is still 0, but the reason now appears in the log and no cursor is left open.

Tests should pin down several things. First, a normal openDB, add and getAllScanImages round trip gives back the same fields and ids as before. Second, when download_root is a file, openDB throws an SQLiteException whose message contains that path. Third, a cursor from a narrower select makes the mapping throw IllegalArgumentException naming the column and index. Fourth, getScanImageCount on a tableless file still returns 0. Fifth, after a forced CREATE TABLE failure, the database file no longer exists, so the next openDB creates it properly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +40,16 @@
     private static final String KEY_SAVE_FILE_PATH = "save_file_path";
     private static final String KEY_SAVE_THUMBNAIL_PATH = "save_thumbnail_path";
     private static final String KEY_DUMMY = "dummy";
+
+    /**
+     * Names of the columns read by position in setCursorToScanImageListItem, in the order of the
+     * CREATE TABLE statement. Used to reject cursors whose layout does not match.
+     */
+    private static final String[] MAPPED_COLUMNS = {
+            KEY_ID, KEY_TITLE, KEY_MESSAGE, KEY_TYPE,
+            KEY_CREATE_DATATIME, KEY_UPDATE_DATATIME, KEY_UPLOAD_DATATIME,
+            KEY_ORG_FILE_PATH, KEY_SAVE_FILE_NAME, KEY_SAVE_FILE_PATH, KEY_SAVE_THUMBNAIL_PATH
+    };
 
     SQLiteDatabase mDatabase;
 
@@ -68,27 +79,53 @@
 
     /**
      * CREATE TABLE throws if scanImageLists already exists, so openDB calls this only when the
-     * file is absent.
+     * file is absent. If the file cannot be created, or the table cannot be made in it, an
+     * SQLiteException naming the file is thrown; in the second case the half-made file is closed
+     * and deleted first, so the next openDB creates it again instead of opening a file without
+     * the table.
      */
     public void createDB(String dbfile) {
         NALog.log("createDB() dbfile : " + dbfile);
-        mDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-        mDatabase.execSQL(CREATE_SCANIMAGELIST_TABLE);
+        try {
+            mDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("createDB() cannot create database file : " + dbfile, e);
+        }
+        try {
+            mDatabase.execSQL(CREATE_SCANIMAGELIST_TABLE);
+        } catch (SQLiteException e) {
+            mDatabase.close();
+            mDatabase = null;
+            boolean deleted = SQLiteDatabase.deleteDatabase(new File(dbfile));
+            NALog.log("createDB() table creation failed, removed " + dbfile + " : " + deleted);
+            throw new SQLiteException("createDB() cannot create table " + TABLE_SCAN_IMAGE_LISTS
+                    + " in " + dbfile, e);
+        }
     }
 
     public void openDB() {
         NALog.log("openDB()");
 
         File file = new File(ConstStore.download_root);
-        // File.mkdir makes only the last path element and its result is ignored, so the parent
-        // directories must already exist.
+        // File.mkdir makes only the last path element, so the parent directories must already
+        // exist; when the directory is still missing afterwards, or the path is a plain file,
+        // fail here with the path instead of with an unexplained open error below.
         if(!file.exists()){
-            file.mkdir();
+            if (!file.mkdir() && !file.isDirectory()) {
+                throw new SQLiteException("openDB() cannot create directory : "
+                        + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            throw new SQLiteException("openDB() not a directory : " + file.getAbsolutePath());
         }
 
         String dbfile = ConstStore.download_root + "/" + DATABASE_NAME;
         if (new File(dbfile).exists()) {
-            mDatabase = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                mDatabase = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("openDB() cannot open database file : " + dbfile, e);
+            }
         } else {
             createDB(dbfile);
         }
@@ -133,9 +170,12 @@
     /**
      * Reads by position, so the cursor must come from SELECT * on this table and already sit on a
      * row. Fresh ImageFileInfo objects are built, so the orgFileInfo name and thumbnail and both
-     * sizes come back as empty or zero defaults.
+     * sizes come back as empty or zero defaults. A cursor whose first 11 column names do not match
+     * the table layout is rejected with an IllegalArgumentException naming the first mismatch,
+     * instead of filling the item from the wrong columns.
      */
     public void setCursorToScanImageListItem(ScanImageListItem item, Cursor cursor) {
+        checkCursorColumns(cursor);
         ImageFileInfo orgFileInfo = new ImageFileInfo(), saveFileInfo = new ImageFileInfo();
 
         item.setId(cursor.getInt(0));
@@ -153,6 +193,21 @@
         item.setSaveFileInfo(saveFileInfo);
     }
 
+    private void checkCursorColumns(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < MAPPED_COLUMNS.length) {
+            throw new IllegalArgumentException("setCursorToScanImageListItem() expects at least "
+                    + MAPPED_COLUMNS.length + " columns but cursor has " + count);
+        }
+        for (int i = 0; i < MAPPED_COLUMNS.length; i++) {
+            String name = cursor.getColumnName(i);
+            if (!MAPPED_COLUMNS[i].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("setCursorToScanImageListItem() expects column "
+                        + MAPPED_COLUMNS[i] + " at index " + i + " but cursor has " + name);
+            }
+        }
+    }
+
     public List<ScanImageListItem> getScanImageSearch(String keyword) {
 
         NALog.log("getScanImageSearch() : " + keyword);
@@ -166,14 +221,18 @@
         // inside the keyword acts as a LIKE wildcard too.
         Cursor cursor = mDatabase.rawQuery(selectQuery, new String[]{"%" + keyword + "%"});
 
-        if (cursor.moveToFirst()) {
-            do {
-                ScanImageListItem item = new ScanImageListItem();
-                setCursorToScanImageListItem(item, cursor);
-                scanimageList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // The cursor is closed even when mapping a row throws.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ScanImageListItem item = new ScanImageListItem();
+                    setCursorToScanImageListItem(item, cursor);
+                    scanimageList.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         return scanimageList;
     }
@@ -187,15 +246,19 @@
         String selectQuery = "SELECT  * FROM " + TABLE_SCAN_IMAGE_LISTS + " ORDER BY " + KEY_ID + " desc";
 
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-
-                ScanImageListItem item = new ScanImageListItem();
-                setCursorToScanImageListItem(item, cursor);
-                scanimageList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // The cursor is closed even when mapping a row throws.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    ScanImageListItem item = new ScanImageListItem();
+                    setCursorToScanImageListItem(item, cursor);
+                    scanimageList.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         for (ScanImageListItem value : scanimageList) {
             NALog.log(value + "\n");
@@ -227,29 +290,38 @@
     }
 
     /**
-     * Deletes by id only; the count returned by delete is discarded, so a missing id goes
-     * unnoticed, and no image files are touched.
+     * Deletes by id only, and no image files are touched. When no row has the item's id, the miss
+     * is logged with the id and the item, but nothing is thrown.
      */
     public void deleteScanImage(ScanImageListItem item) {
 
-        mDatabase.delete(TABLE_SCAN_IMAGE_LISTS, KEY_ID + " = ?",
+        int deleted = mDatabase.delete(TABLE_SCAN_IMAGE_LISTS, KEY_ID + " = ?",
                 new String[]{String.valueOf(item.getId())});
+        if (deleted == 0) {
+            NALog.log("deleteScanImage() no row with id " + item.getId() + " : " + item);
+        }
 
     }
 
     /**
      * Counts the rows of a full SELECT through the cursor. Any exception, such as mDatabase being
-     * null before openDB, is printed and the method returns 0.
+     * null before openDB or the table being missing, is logged and printed and the method returns
+     * 0; the cursor is closed even when counting fails.
      */
     public int getScanImageCount() {
         int nRet = 0;
+        Cursor cursor = null;
         try {
             String countQuery = "SELECT  * FROM " + TABLE_SCAN_IMAGE_LISTS;
-            Cursor cursor = mDatabase.rawQuery(countQuery, null);
+            cursor = mDatabase.rawQuery(countQuery, null);
             nRet = cursor.getCount();
-            cursor.close();
         } catch (Exception e) {
+            NALog.log("getScanImageCount() failed : " + e);
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return nRet;
